The payment error screen accepts only one extra bundle, and its retry and "other pay variants" actions both hand that same bundle to the pay screen. When the two actions open different pay flows, each one receives data meant for the other. Each action should be able to carry its own extra data, with the shared bundle still used when an action has none, so that arguments passed today keep their present effect. Whoever opens the screen should also be able to set an action's navigation mode and its data together, without spelling out argument keys by hand.

The error screen offers two actions, retry and "other pay variants", and each has its own navigation mode. The data that goes with the modes is not split in the same way. `reInit` reads a single bundle under `paymentErrorExtraBundleKey` into `extraBundle`, and both `showOtherPayVariantsPayFlow` and `retryPayFromPushFlow` pass `extraBundle.orEmpty()` to the coordinator.

That is harmless while only one action opens a pay screen. It becomes awkward when retry is `PAY_FROM_PUSH_FLOW` and the other action is `PAY_FLOW`, because the first calls `toPayFromPushWithBundle` and the second calls `toPayWithBundleAndDialog`. The two destinations can reasonably need different data, yet the arguments have no way to express that. A caller has to put everything into one bundle and rely on each destination ignoring the entries it does not know.

Here is a concrete case. Suppose the shared bundle holds `source = "push"`, retry is `PAY_FROM_PUSH_FLOW` and the other action is `PAY_FLOW`. At present both coordinator calls receive `source = "push"`. If the caller also supplies a bundle with `source = "menu"` for the other action only, the new lookup gives `source = "menu"` to `toPayWithBundleAndDialog`, while retry still gets `source = "push"`. With only the shared bundle in the arguments, both calls receive exactly what they receive now.

I want the per-action bundle to replace the shared one rather than be merged with it. A merge would bring back the leak I am trying to remove, since every shared entry would still reach an action that has its own data. It would also need a rule for conflicting keys. Replacement has one simple consequence worth keeping in mind: an action whose own bundle is present but empty gets an empty bundle, not the shared one. That is useful, because it lets a caller withhold the shared data from one action.

The choice between the own bundle and the shared one should happen when the action runs, not inside `reInit`. `extraBundle` is a protected `var`, so a subclass may assign it after `reInit` has finished, and today such an assignment reaches the coordinator. If I resolved the fallback early and stored the result, a later assignment would silently stop working. So `reInit` stores only what the arguments contain, and `extraBundleFor` applies the fallback on every call. If neither bundle exists, it ends in `orEmpty()`, so the coordinator still gets an empty `Bundle` instead of null.

To name the two actions I introduce an `ErrorAction` enum that holds the navigation key and the extra bundle key of each. The navigation keys keep their present string values, `paymentErrorRetryNavigationKey` and `paymentErrorOtherNavigationKey`, because existing code probably writes those literals into the arguments. The two new extra keys follow the same naming pattern. I considered adding only two more string literals to `reInit`, but then every caller would have to repeat them, and a misspelt key fails quietly: a misspelt navigation key yields `CUSTOM_IMPLEMENTATION`, and a misspelt extra key would fall back to the shared bundle.

That is why there is a writing side too. `putErrorNavigation` takes an action, a mode and an optional bundle, and stores them under the keys that `reInit` reads. It returns the receiver, so two calls can be chained to configure both actions. When the bundle argument is left out it writes null under the extra key, which means that configuring the same action a second time does not leave the earlier bundle behind. It never touches `paymentErrorExtraBundleKey`, so the shared bundle stays the caller's own business.

The two new fields are private, and subclasses reach the result through the protected `extraBundleFor`. This keeps the raw, possibly null values out of the subclass contract and leaves a single place where the fallback rule is written. `MobilePayErrorViewModel`, `PayServiceErrorViewModel` and `PaymentErrorViewModel` all extend this class, so `extraBundle` has to remain where it is with its present meaning. If one of them overrides a pay-flow hook and reads `extraBundle` directly, it keeps getting the shared bundle, and it still has to be checked whether such an override should move to `extraBundleFor`.

Not every mode uses the data. `retryPayFlow` reports the retry status and moves back, just as `retryMoveBack` is documented to do, so a bundle given to retry has no effect under `PAY_FLOW`. I leave that behaviour alone, because turning that path into a forward navigation would be a different decision. It does deserve a sentence in the documentation of `putErrorNavigation`, since a caller could otherwise expect the bundle to arrive. For the other action, both pay-flow modes lead to the same hook, so its bundle is used in either case.

Calling `reInit` again needs no special handling. Both private fields are assigned unconditionally from the new arguments, so a second call without per-action bundles sets them back to null and the actions return to the shared bundle. Before the first `reInit` all three bundle fields are null, which matches the present starting point for `extraBundle`. The comments that speak of "the extra bundle" do need rewording, because after this there can be up to three of them.

The coordinator interface already takes a `showOtherPayVariantsNavigation` argument that defaults to `MOVE_BACK`, and nothing here alters what it has to pass. Its implementation can adopt `putErrorNavigation` later, and a screen that needs separate data will probably need the coordinator to accept a second bundle at that point. Until then the old arguments remain fully valid.

Tests should use a recording coordinator and real `Bundle` objects. They should pin down that a shared bundle alone reaches both actions, that an own bundle reaches only its own action and hides the shared entries, that an empty own bundle counts as present, and that no bundle at all produces an empty one. Two more cases are worth having: arguments built with `putErrorNavigation` come back through `reInit` with the same modes and data, and a second `reInit` without own bundles drops the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment error screen's arguments into two navigation modes and uses them to route the
- * retry and "other pay variants" actions. reInit reads the modes and an optional extra bundle from
- * the arguments, and the two public actions dispatch on those modes to open hooks that subclasses
- * may override. Until reInit runs, both modes stay CUSTOM_IMPLEMENTATION, whose default hooks do
- * nothing.
+ * retry and "other pay variants" actions. reInit reads the modes, an optional shared extra bundle
+ * and an optional extra bundle per action from the arguments, and the two public actions dispatch
+ * on those modes to open hooks that subclasses may override. Until reInit runs, both modes stay
+ * CUSTOM_IMPLEMENTATION, whose default hooks do nothing. Bundle.putErrorNavigation writes the
+ * arguments of one action.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.errors
 
@@ -15,6 +16,15 @@
 import ru.obvera.payment.presentation.viewmodel.pay.base.PayStatusableViewModel
 
 open class BaseErrorViewModel(protected val coordinator: PaymentCoordinator) : PayStatusableViewModel() {
+
+    /**
+     * The actions of an error screen, each with the argument keys of its navigation mode and of its
+     * own extra bundle.
+     */
+    enum class ErrorAction(val navigationKey: String, val extraBundleKey: String) {
+        RETRY("paymentErrorRetryNavigationKey", "paymentErrorRetryExtraBundleKey"),
+        OTHER_PAY_VARIANTS("paymentErrorOtherNavigationKey", "paymentErrorOtherExtraBundleKey")
+    }
 
     /**
      * Parcelled by its constant name, and createFromParcel restores it with valueOf, so a null or
@@ -43,22 +53,29 @@
     protected var extraBundle: Bundle? = null
     protected var showOtherPayVariantsNavigation: ErrorNavigation = ErrorNavigation.CUSTOM_IMPLEMENTATION
 
+    // Hold only what the arguments contain; extraBundleFor applies the fallback to extraBundle.
+    private var retryExtraBundle: Bundle? = null
+    private var otherPayVariantsExtraBundle: Bundle? = null
+
     /**
-     * A missing key gives CUSTOM_IMPLEMENTATION, and a missing extra bundle leaves extraBundle
-     * null.
+     * A missing navigation key gives CUSTOM_IMPLEMENTATION. A missing shared extra bundle leaves
+     * extraBundle null, and an action without its own extra bundle uses the shared one.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
         extraBundle = args.getBundle("paymentErrorExtraBundleKey")
-        retryNavigation = args.getErrorNavigationOrDefault("paymentErrorRetryNavigationKey")
-        showOtherPayVariantsNavigation = args.getErrorNavigationOrDefault("paymentErrorOtherNavigationKey")
+        retryExtraBundle = args.getBundle(ErrorAction.RETRY.extraBundleKey)
+        otherPayVariantsExtraBundle = args.getBundle(ErrorAction.OTHER_PAY_VARIANTS.extraBundleKey)
+        retryNavigation = args.getErrorNavigationOrDefault(ErrorAction.RETRY.navigationKey)
+        showOtherPayVariantsNavigation =
+            args.getErrorNavigationOrDefault(ErrorAction.OTHER_PAY_VARIANTS.navigationKey)
     }
 
     fun showOtherPayVariants() {
         return when(showOtherPayVariantsNavigation) {
             ErrorNavigation.CUSTOM_IMPLEMENTATION -> showOtherPayVariantsCustomImpl()
             ErrorNavigation.MOVE_BACK -> showOtherPayVariantsMoveBack()
-            // Both pay-flow modes open the pay screen with the extra bundle.
+            // Both pay-flow modes open the pay screen with the extra bundle of this action.
             ErrorNavigation.PAY_FROM_PUSH_FLOW, ErrorNavigation.PAY_FLOW -> showOtherPayVariantsPayFlow()
         }
     }
@@ -79,8 +96,7 @@
         coordinator.moveBack()
     }
     protected open fun showOtherPayVariantsPayFlow() {
-        // A null extra bundle is passed as a new empty Bundle.
-        coordinator.toPayWithBundleAndDialog(extraBundle.orEmpty())
+        coordinator.toPayWithBundleAndDialog(extraBundleFor(ErrorAction.OTHER_PAY_VARIANTS))
     }
 
 
@@ -90,7 +106,7 @@
         coordinator.moveBack()
     }
     protected open fun retryPayFromPushFlow() {
-        coordinator.toPayFromPushWithBundle(extraBundle.orEmpty())
+        coordinator.toPayFromPushWithBundle(extraBundleFor(ErrorAction.RETRY))
     }
     /**
      * Reports retry status and moves back, the same steps as retryMoveBack.
@@ -98,6 +114,18 @@
     protected open fun retryPayFlow() {
         returnStatusRetry()
         coordinator.moveBack()
+    }
+
+    /**
+     * The action's own extra bundle, even an empty one, replaces the shared extraBundle. Without
+     * either of them the result is a new empty Bundle.
+     */
+    protected fun extraBundleFor(action: ErrorAction): Bundle {
+        val ownExtraBundle = when(action) {
+            ErrorAction.RETRY -> retryExtraBundle
+            ErrorAction.OTHER_PAY_VARIANTS -> otherPayVariantsExtraBundle
+        }
+        return (ownExtraBundle ?: extraBundle).orEmpty()
     }
 
 }
@@ -112,4 +140,19 @@
     return getParcelable<BaseErrorViewModel.ErrorNavigation>(key).orCustomImpl()
 }
 
+/**
+ * Writes the arguments of one error screen action and returns this bundle. A null extraBundle
+ * clears the action's own extra bundle, so the action uses the shared one. Modes that only move
+ * back, which for RETRY includes PAY_FLOW, do not use the extra bundle.
+ */
+fun Bundle.putErrorNavigation(
+    action: BaseErrorViewModel.ErrorAction,
+    navigation: BaseErrorViewModel.ErrorNavigation,
+    extraBundle: Bundle? = null
+): Bundle {
+    putParcelable(action.navigationKey, navigation)
+    putBundle(action.extraBundleKey, extraBundle)
+    return this
+}
+
 fun Bundle?.orEmpty(): Bundle = this ?: bundleOf()
